A caller of UserDataSync cannot tell when syncing or loading the profile has failed. Missing permission, null request params, a request error, an error from the account service and a null profile all end without the caller hearing anything, and the remaining sync failures arrive as a bare null. A screen therefore cannot stop waiting or choose a sensible reaction. Callers should be able to ask to be told when a sync or load fails, with the reason and any message that came with it. Existing calls must keep compiling and receive exactly what they receive today, toasts included.

The two public operations, syncUserInfo and loadUserInfo, each take a single callback that receives a WeixinUserInfo or null. That callback covers success well and failure badly. In syncUserInfo, the permission check returns early without touching the callback, and so does the branch for null params. The error lambda given to requestUserInfo only calls onInfoError, so the callback stays silent there too.

The second half of the flow has the same gap. After a successful request, onUserInfoLoaded calls loadUserInfo(false, callback), which hands an AccountInfoCallback to getUserInfo. Its onError has an empty body, and its onMemberInfo returns at once for a null profile. A sync can therefore pass every earlier step and still finish without a word to whoever started it.

Only load and clear on the Presenter say anything, and both say it by invoking the callback with null. The message that load receives is not passed on to the caller. A caller that gets null cannot tell one of these cases from the other, and a caller that gets nothing cannot tell a failure from a slow answer.

The simplest repair would be to invoke the callback with null on every silent path. I decide against it because it changes what existing callers observe. DramaBalanceView2 passes a trailing lambda to loadUserInfo(true) and passes syncUserInfo a lambda that calls refresh(). With that repair, the first lambda would start to receive null after a service error, and the second would refresh after a missing permission. Null would also still not say what went wrong.

Instead I give each operation an overload with a second handler, onFailure, which takes a reason and an optional message. The reason is an enum, SyncFailure, with one value for each way the flow can end badly. The message is a nullable String, because only some of these paths have any text to offer: load and onError receive one as a parameter, and a VolleyError may carry one. The permission check, the null params, clear and a null profile have none, so they pass null.

Overload resolution needs care here. If onFailure were an extra last parameter with a default value, a call such as syncUserInfo { refresh() } would bind its trailing lambda to onFailure and then lack a callback, so it would no longer compile. Separate overloads with a required onFailure avoid that. The one-argument syncUserInfo and the two-argument loadUserInfo stay as they are declared, and a single trailing lambda can only match them.

The existing methods become thin wrappers, so the flow itself exists once. The old syncUserInfo passes a handler that invokes the callback with null for PARAMS_FAILED and PARAMS_CLEARED and ignores every other reason. Those two values are reported only from load and clear, which are exactly the places that send null today. The old loadUserInfo passes a handler that does nothing, which matches its present silence on onError and on a null profile.

AccountInfoCallback is a public nested class, so something else may construct it with one argument. I keep that possible through a secondary constructor that passes null for the handler. A default value on the primary constructor would bring back the trailing lambda problem, and Java code would not get the one-argument form without a further annotation.

Take loadUserInfo(false, callback) when the service answers onError("timeout"). Under the present lines the empty body runs and nothing reaches the caller. With the new overload, onFailure receives PROFILE_FAILED and "timeout", and callback is not invoked. A call through the old two-argument method still hears nothing, because its handler discards both values.

Take a sync in which the service calls load("busy"). Today the callback receives null and "busy" goes no further towards the caller. Through the new overload, onFailure receives PARAMS_FAILED and "busy", and callback is left alone. Through the old method, the same report reaches the wrapper's handler, which invokes callback with null once, as now. If apply receives null params instead, the new handler gets PARAMS_MISSING with a null message, while the old method stays silent.

The order of effects matters for the existing behaviour. In load and clear the toast comes before the callback, and I put the report in the same position, so the old callback still runs after the toast. On the permission and null params paths the report goes just before the return. For a request error it follows onInfoError, so no toast moves or disappears, and the new overloads show the same toasts as the old methods.

There are edges that I leave alone on purpose. With realtime true, a non-empty cached string is still parsed and handed to callback, so a cache hit never reaches the failure handler. I also do not guard against the account service calling a listener more than once. Each ending that it signals produces one report, and whether it ever signals two for a single call still has to be checked on its side.

Several comments need to follow the code. The remarks that a path ends without invoking the callback describe the old shape, and they should now say which failure is reported. The remark that load and clear end with the callback receiving null moves to the old syncUserInfo, where it remains true. The file header should mention the handler as well, since it describes how the two operations work together.

A test with a fake account service should pin both sides. For the new overloads, it should drive each failure in turn and check that onFailure gets the matching SyncFailure and message while callback is not invoked, and that a non-null profile invokes callback only. For the old methods, it should check that load and clear still produce a single null and that the other failures still produce no call. One more case should construct AccountInfoCallback with one argument and call onError on it, which must do nothing.

@@ -5,6 +5,9 @@
  * loadUserInfo(false, ...). loadUserInfo with realtime true returns a cached copy when the store
  * holds one, and otherwise calls getUserInfo. AccountInfoCallback writes each non-null result back
  * into the store before passing it to the caller, and getInstance hands out one shared instance.
+ * syncUserInfo and loadUserInfo each have an overload with a failure handler. It receives a
+ * SyncFailure and the message that came with it, if any, on every path that brings no profile from
+ * the service. The overloads without a handler keep most of these failures silent.
  */
 package com.syvetor.drama.datacenter
 
@@ -30,29 +33,52 @@
      * @param callback 回调
      */
     fun syncUserInfo(callback: DataCallback<WeixinUserInfo?, Unit>?) {
-        // Without permission the method stops after a toast and the callback is never invoked, so
-        // callers cannot count on always getting a result.
+        // Of all failures only load and clear reach this callback, as null. After any other one it
+        // is never invoked, so callers that need to know must pass a failure handler.
+        syncUserInfo(callback) { failure, _ ->
+            if (failure == SyncFailure.PARAMS_FAILED || failure == SyncFailure.PARAMS_CLEARED) {
+                callback?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * 同步用户信息，失败时告知原因
+     *
+     * 成功时只调用 callback，失败时只调用 onFailure
+     *
+     * @param callback  成功回调
+     * @param onFailure 失败回调，参数为失败原因和附带的消息，没有消息时为 null
+     */
+    fun syncUserInfo(
+        callback: DataCallback<WeixinUserInfo?, Unit>?,
+        onFailure: (SyncFailure, String?) -> Unit
+    ) {
+        // Without permission the method stops after a toast and a report to onFailure, and the
+        // account service is never asked.
         if (!AppHelper.checkPermission(AppHelper.getApplication())) {
             ToastUtil.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(
             ), byteArrayOf(
             )))
+            onFailure(SyncFailure.PERMISSION_MISSING, null)
             return
         }
         val currentAccountService = ComponentProvider.getInstance().accountService
-        // apply receives the request params, while load and clear both end with the callback
-        // receiving null.
+        // apply receives the request params, while load and clear both end with a report to
+        // onFailure.
         currentAccountService.fetchUserInfo(AppHelper.getApplication(), object : Presenter {
             override fun apply(params: RequestParams?) {
-                // Null params end the flow after a toast, again without invoking the callback.
+                // Null params end the flow after a toast and a report to onFailure.
                 if (params == null) {
                     ToastUtil.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(
                     ), byteArrayOf(
                     )))
+                    onFailure(SyncFailure.PARAMS_MISSING, null)
                     return
                 }
                 // The JSONObject from a successful request is ignored: onUserInfoLoaded only
-                // starts loadUserInfo(false, callback), so the profile comes from getUserInfo
-                // rather than from this response.
+                // starts loadUserInfo(false, callback, onFailure), so the profile comes from
+                // getUserInfo rather than from this response.
                 ComponentProvider.getInstance().accountService.requestUserInfo(params, {
                     onUserInfoLoaded(
                         this@UserDataSync,
@@ -60,16 +86,17 @@
                         it
                     )
                 }, {
-                    // A request error only shows a toast, and the callback is not invoked on this
-                    // path.
+                    // A request error shows its toast first and is then reported to onFailure.
                     onInfoError(
                         it
                     )
+                    onFailure(SyncFailure.REQUEST_FAILED, it?.message)
                 })
             }
 
             private fun onUserInfoLoaded(sync: UserDataSync, callback: DataCallback<WeixinUserInfo?, Unit>?, o: JSONObject?) {
-                sync.loadUserInfo(false, callback)
+                // onFailure goes along, so a failure in this last step is reported as well.
+                sync.loadUserInfo(false, callback, onFailure)
             }
 
             private fun onInfoError(volleyError: VolleyError?) {
@@ -82,14 +109,14 @@
                 ToastUtil.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(
                 ), byteArrayOf(
                 )))
-                callback?.invoke(null)
+                onFailure(SyncFailure.PARAMS_FAILED, message)
             }
 
             override fun clear() {
                 ToastUtil.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(
                 ), byteArrayOf(
                 )))
-                callback?.invoke(null)
+                onFailure(SyncFailure.PARAMS_CLEARED, null)
             }
         })
     }
@@ -101,6 +128,24 @@
      * @param callback 回调
      */
     fun loadUserInfo(realtime: Boolean, callback: DataCallback<WeixinUserInfo?, Unit>?) {
+        // Failures stay silent here: the callback is not invoked when the service has no profile.
+        loadUserInfo(realtime, callback) { _, _ -> }
+    }
+
+    /**
+     * 加载用户信息，失败时告知原因
+     *
+     * 读到缓存或请求成功时只调用 callback，请求失败时只调用 onFailure
+     *
+     * @param realtime  为 true 时先读取本地缓存，缓存为空再请求
+     * @param callback  成功回调
+     * @param onFailure 失败回调，参数为失败原因和附带的消息，没有消息时为 null
+     */
+    fun loadUserInfo(
+        realtime: Boolean,
+        callback: DataCallback<WeixinUserInfo?, Unit>?,
+        onFailure: (SyncFailure, String?) -> Unit
+    ) {
     // With realtime true the cache is read first: a non-empty stored string is parsed and returned
     // with no service call, and an empty or missing value falls through to getUserInfo.
     if (realtime) {
@@ -118,16 +163,54 @@
         }
     }
     // realtime is passed on, so with true the service is asked only after a cache miss.
-    ComponentProvider.getInstance().accountService.getUserInfo(AccountInfoCallback(callback), realtime)
-    }
-
-    class AccountInfoCallback(private val callback: DataCallback<WeixinUserInfo?, Unit>?) : MemberInfoCallback {
+    ComponentProvider.getInstance().accountService.getUserInfo(AccountInfoCallback(callback, onFailure), realtime)
+    }
+
+    /**
+     * 同步或加载用户信息失败的原因
+     */
+    enum class SyncFailure {
+        /** 没有权限，未请求账号服务 */
+        PERMISSION_MISSING,
+
+        /** 账号服务给出的请求参数为 null */
+        PARAMS_MISSING,
+
+        /** 获取请求参数时账号服务调用了 load */
+        PARAMS_FAILED,
+
+        /** 获取请求参数时账号服务调用了 clear */
+        PARAMS_CLEARED,
+
+        /** 请求用户信息出错 */
+        REQUEST_FAILED,
+
+        /** 读取用户信息时账号服务返回错误 */
+        PROFILE_FAILED,
+
+        /** 账号服务返回的用户信息为 null */
+        PROFILE_MISSING
+    }
+
+    class AccountInfoCallback(
+        private val callback: DataCallback<WeixinUserInfo?, Unit>?,
+        private val onFailure: ((SyncFailure, String?) -> Unit)?
+    ) : MemberInfoCallback {
+        /**
+         * 只接收成功结果，失败时不通知
+         */
+        constructor(callback: DataCallback<WeixinUserInfo?, Unit>?) : this(callback, null)
+
         override fun onError(s: String?) {
+            onFailure?.invoke(SyncFailure.PROFILE_FAILED, s)
         }
 
         override fun onMemberInfo(weixinUserInfo: WeixinUserInfo?) {
-            // A null profile is dropped: nothing is cached and the callback is not invoked.
-            if (weixinUserInfo == null) return
+            // A null profile is not cached and does not reach the callback, only onFailure.
+            if (weixinUserInfo == null) {
+                onFailure?.invoke(SyncFailure.PROFILE_MISSING, null)
+                return
+            }
             val cacheObj = JSONObject()
             cacheObj.put(StringDecoder.decode(byteArrayOf(
             ), byteArrayOf(
